When the location settings check fails and the user cannot be offered the system dialog to fix it, `checkLocationAvailable` ends silently, so a screen can keep waiting for a location. Callers should be able to learn of this case if they choose; existing calls must behave as before.

`checkLocationAvailable` has two outcomes. On success it calls `callback?.onLocationResult()`. On failure it tries to start the resolution dialog, but only when the exception is an `ApiException` with `statusCode` 6. Three failures leave no trace for the caller: another status code or exception type, a code 6 exception that is not a `ResolvableApiException`, and a `SendIntentException`, which is only logged. In each of them no dialog starts and the caller hears nothing, so it cannot switch to a fallback.

I could add a failure method to `LocationResultCallback`, but other classes implement that interface, and a new abstract method would break them. An optional last parameter on this function is safer. The callers I know of are Java fragments, one passing `null` and one passing itself as the callback, so the function needs `@JvmOverloads` to keep the two-argument form. For the same reason I prefer a `Runnable` to a Kotlin function type, which would make Java lambdas return `Unit.INSTANCE`.

Inside the failure listener I keep the status check and the catch block, and record whether `startResolutionForResult` returned normally. If it did not, the new `Runnable` runs once. Take a failure with `statusCode` 8502: today the `if` is false and the listener ends; afterwards the flag stays false and the `Runnable` runs. With code 6 on a `ResolvableApiException`, the dialog is started as today, the flag becomes true and the `Runnable` stays quiet. A user who dismisses that dialog is therefore not reported here; that answer belongs to the activity result for request code 0. The KDoc says that an unresolvable failure is not passed on, so it has to change too.

A test should cover all three silent failures and expect exactly one run for each, including the `SendIntentException` case, where the log entry must remain. It should also expect no run on success or after a started dialog, and no crash when the argument is omitted.

@@ -243,9 +243,15 @@
 
     /**
      * The callback is only invoked on success. On failure the user may be shown the system
-     * resolution dialog, and a failure that is not resolvable is not passed on.
-     */
-    fun checkLocationAvailable(activity: Activity, callback: LocationResultCallback?) {
+     * resolution dialog. If that dialog cannot be started, onNoResolution is run instead. It is
+     * not run when the user dismisses the dialog.
+     */
+    @JvmOverloads
+    fun checkLocationAvailable(
+        activity: Activity,
+        callback: LocationResultCallback?,
+        onNoResolution: Runnable? = null
+    ) {
         // setAlwaysShow(true) asks that the resolution dialog be shown even when settings look
         // adequate.
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
@@ -259,13 +265,20 @@
         }
 
         task.addOnFailureListener { exception ->
+            var resolutionStarted = false
             // 6: resolution required
             if ((exception as? ApiException)?.statusCode == 6) {
                 try {
-                    (exception as? ResolvableApiException)?.startResolutionForResult(activity, 0)
+                    (exception as? ResolvableApiException)?.let {
+                        it.startResolutionForResult(activity, 0)
+                        resolutionStarted = true
+                    }
                 } catch (e2: IntentSender.SendIntentException) {
                     Timber.e(e2, "Error when checking if location is available")
                 }
+            }
+            if (!resolutionStarted) {
+                onNoResolution?.run()
             }
         }
     }
